The message key constants are meant to match the keys of the Forms message bundle, but nothing verifies it. A constant whose key is absent still compiles and fails only when some code looks up that text at run time. Callers should be able to pass in a bundle and learn every constant that has no text in it, so mismatches surface before users meet them.

The header comment states the gap plainly: each constant's value should be a key in the bundle's contents array, nothing here checks that the two lists stay in step, and a constant with no matching key compiles and then throws MissingResourceException from getString. The constants exist so that texts are looked up by a checked name, yet the compiler only checks that the name exists in this class. Whether the text exists is learned one key at a time, whenever that lookup happens to run. For alert texts such as the listener response-time ones, that may be rare.

I want a static method, findMissingKeys, that takes a ResourceBundle and returns the constants it cannot resolve. Taking the bundle as an argument keeps this class free of a dependency on one bundle class and lets a caller check whichever one was actually loaded. Reading the public fields by reflection is better than keeping a second array of keys here, since that array would be one more list to keep in step, which is the very problem being solved. A constant added later is covered without further work. The method reads each field's value rather than its name, because the value is what getString receives.

Take a bundle that has every key except oracle_sysman_formsserver_Uresponsetime_clear. Today the class compiles and the only sign of trouble is the exception when that one text is requested. With the new method, the same bundle gives a set holding exactly that key, and a bundle with every key gives an empty set. If oracle_sysman_formsserver_Fstatus_clear is absent too, both come back together, with the Fstatus one first. Reflection promises no field order, so I use a TreeSet to make the result stable enough to compare or print.

ResourceBundle.containsKey also consults parent bundles, just as getString does. A key absent from a translated bundle but present in its parent is therefore not reported, which is right for finding lookups that would throw but means this is no test of translation completeness. The opposite mismatch, a bundle key with no constant, is also left out: it breaks no lookup made through these constants. Both limits belong in the comments, and the header's claim that nothing here checks the lists has to change. The fields are public, so IllegalAccessException should never occur; if it does, an IllegalStateException naming the field is better than silently skipping a constant.

The constants keep their names and values, so the values already copied into other classes remain correct and existing callers need no change. A test should pass the real Forms bundle and expect an empty set, then pass a small ListResourceBundle with one key left out and expect just that key. A third case, with the key supplied only by a parent, should pin down that it counts as present.

@@ -1,11 +1,17 @@
 /*
  * Gives each resource key of the oracle_formsMsg bundle a compile-time constant, so texts can be
  * looked up by a checked name instead of a repeated string literal. Every constant's value is
- * exactly its own name and exactly a key in that bundle's contents array. Nothing here checks that
- * the two lists stay in step. A constant whose key is missing from the bundle still compiles, and
- * its getString lookup throws MissingResourceException at run time.
+ * exactly its own name and exactly a key in that bundle's contents array. A constant whose key is
+ * missing from the bundle still compiles, and its getString lookup throws MissingResourceException
+ * at run time. findMissingKeys reports such constants; nothing here reports bundle keys that have
+ * no constant.
  */
 package oracle.sysman.emai.rsc.forms;
+
+import java.lang.reflect.Field;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The fields are static final String constants set from literals, so the compiler copies their
@@ -187,4 +193,30 @@
 	public static final String oracle_sysman_formsserver_Fstatus_clear ="oracle_sysman_formsserver_Fstatus_clear";
 	public static final String oracle_sysman_formsserver_Uresponsetime ="oracle_sysman_formsserver_Uresponsetime";
     public static final String oracle_sysman_formsserver_Uresponsetime_clear ="oracle_sysman_formsserver_Uresponsetime_clear";
+
+	/**
+	 * Returns, in sorted order, every constant of this class that the given bundle has no text for.
+	 * The set is empty when all of them can be looked up. A key found only in a parent of the bundle
+	 * counts as present, as it does for getString. Every public field here must be a String constant.
+	 */
+	public static Set<String> findMissingKeys(ResourceBundle bundle)
+	{
+		Set<String> missing = new TreeSet<String>();
+		for (Field field : oracle_formsMsgID.class.getFields())
+		{
+			try
+			{
+				String key = (String) field.get(null);
+				if (!bundle.containsKey(key))
+				{
+					missing.add(key);
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+			}
+		}
+		return missing;
+	}
 }
